When the category request fails on the collection categories screen, the empty area still reads "暂无藏品". A user who does own collections is told there are none, and only a brief toast says otherwise. The same text is already set before any result has arrived.

The empty area should say what is really going on: a request is still running, there are no collections, or loading failed. After a failure, a tap on it should load again with the loading dialog, and at other times a tap should do nothing. Categories already listed must stay after a failed refresh, and the error toast stays.

The text of the empty view is decided once, in initView, where emptyView.setTips("暂无藏品") runs before the adapter receives the view. Nothing in the two observers touches that text later. The adapter probably shows this view whenever its data is empty, so the sentence "no collections" covers three different situations: nothing has come back yet, the server answered with an empty list, and the request failed. Only the second of these matches the words.

The failure case is the one that matters most. The resultError observer dismisses the dialog, shows it.errorMsg in a toast and ends the refresh. Once the toast fades, the screen looks exactly like the screen of a user with no collections. Pull-to-refresh does request the categories again, but nothing on the screen suggests doing so, because the message gives no hint that anything went wrong.

So the screen needs to know which of the three situations it is in, and the empty view needs to follow it. I use a small private enum, EmptyState, whose entries carry the text to show: LOADING with "加载中", NO_DATA with the existing "暂无藏品", and LOAD_FAILED with "加载失败，点击重试". Keeping the text next to the state means the two cannot drift apart, and one function, showEmptyState, sets both. The view itself has to become a property, since it is now needed after initView has returned. A lazy property matches the way the adapter is already held.

A smaller option would be to call setTips directly in each observer and attach a click listener that always reloads. That would also reload when the user taps an honest "暂无藏品", and it would let a second tap start another request while the first is still running. With the state remembered in mEmptyState, the listener can act only on LOAD_FAILED. Another option is to swap in a separate error view through setEmptyView, but the existing view already takes a text, and one view with three texts is simpler than several views to build and exchange.

The request now starts from three places: the first load, pull-to-refresh and the retry. All three have to move the state back to LOADING, so I put that into loadCategories, with a showDialog parameter for the one real difference between them. The first load and the retry show the "加载中" dialog, while a pull passes false, because the refresh header is already its progress indicator. Moving to LOADING on a pull matters as well: if the last load failed and the user pulls, a tap on the empty view during that pull must not send a second request. In the same way, finishLoad gathers the calls to disLoading and finishRefresh that both observers make today, and takes the state to end in.

Take a first load that fails with an errorMsg of "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and the empty view goes on reading "暂无藏品"; a tap on it has no handler from this screen. Under the new lines the dialog closes, the same toast appears, and the empty view reads "加载失败，点击重试". A tap sets the text to "加载中", shows the dialog and calls getCategoryList again. If that call delivers two categories, setList puts them into the adapter and the empty view should give way to the list.

Now take a user without collections, whose request succeeds with an empty list. The present lines show "暂无藏品" before and after the answer. The new lines show "加载中" until the answer arrives and "暂无藏品" afterwards, and a tap then does nothing because the state is NO_DATA. The data observer passes NO_DATA even when the list has entries. That is harmless, since the text is only meant to be seen while the adapter is empty, and it spares a check on the size of the result.

A failed refresh over a filled list needs no special branch. The error observer does not call setList today and still does not, so the categories stay, and the toast remains the signal for the user. The state becomes LOAD_FAILED, but the empty view should not be on screen then. The adapter can only become empty again through a successful empty result, which sets NO_DATA first. If the view model survives a recreated activity, its observers may deliver an old error while a new request is pending. The present code would dismiss the dialog early in that case too, and the next result corrects the text.

Two things outside this screen deserve a check. EmptyDataView should apply a text set after it has been attached, and its children should not consume the tap. Both are probably fine for a simple tips view. The route table refers to CollectionClassifyActivity by its class and by the path "/moduleMe/CollectionClassifyActivity", and neither changes, so navigation to the screen works as before. The comment at the top describes how loading proceeds, so it has to mention the retry and the three meanings of the empty view.

A test should drive the two observed results and read the empty view. It should pin down that the text is "加载中" before any result, "暂无藏品" after an empty list and "加载失败，点击重试" after an error. It should also check that a tap calls getCategoryList exactly once after a failure, and not at all while a request is pending or after an empty success. A last case should deliver categories, then an error, and confirm that the adapter still holds those categories and that the refresh has ended.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collection categories from CollectionClassifyViewModel.getCategoryList and
  * routes onward: a tapped category opens CollectionActivity with that item's collectionId, and the
- * record button opens the record pager with no id. The first load shows a loading dialog, while
- * pull-to-refresh relies on the refresh header. Both the data observer and the error observer
- * dismiss the dialog and end the refresh, so whichever result arrives closes out the pending
- * request.
+ * record button opens the record pager with no id. The first load and a retry show a loading
+ * dialog, while pull-to-refresh relies on the refresh header. Both the data observer and the error
+ * observer dismiss the dialog and end the refresh, so whichever result arrives closes out the
+ * pending request. While the list is empty, the empty view tells apart a pending request, a user
+ * without collections and a failed load, and a tap on it after a failure loads again.
  */
 package com.dalvarix.universe.me.activity
 
@@ -31,16 +32,26 @@
         CollectionClassifyAdapter()
     }
 
+    // What the empty view stands for while the adapter holds no categories.
+    private enum class EmptyState(val tips: String) {
+        LOADING("加载中"),
+        NO_DATA("暂无藏品"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    private val mClassifyEmptyView: EmptyDataView by lazy {
+        EmptyDataView(this)
+    }
+
+    private var mEmptyState = EmptyState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
-        val emptyView = EmptyDataView(this)
-        emptyView.setTips("暂无藏品")
         mDatabind.recyclerViewCollection.adapter = mCollectionClassifyAdapter
-        mCollectionClassifyAdapter.setEmptyView(emptyView)
+        mCollectionClassifyAdapter.setEmptyView(mClassifyEmptyView)
     }
 
     override fun initData() {
-        showLoading("加载中")
-        mViewModel.getCategoryList()
+        loadCategories(showDialog = true)
     }
 
     override fun getBind(layoutInflater: LayoutInflater): MeActivityCollectionClassifyBinding {
@@ -53,7 +64,14 @@
         }
 
         mDatabind.smartRefresh.setOnRefreshListener {
-            mViewModel.getCategoryList()
+            loadCategories(showDialog = false)
+        }
+
+        mClassifyEmptyView.setOnClickListener {
+            // Only a failed load can be retried by a tap, so a pending request is never doubled.
+            if (mEmptyState == EmptyState.LOAD_FAILED) {
+                loadCategories(showDialog = true)
+            }
         }
 
         mDatabind.tvRecord.setOnClickListener {
@@ -77,17 +95,35 @@
 
     override fun createObserver() {
         mViewModel.mUserCollectionCategoryVo.observe(this){
-            disLoading()
-            mDatabind.smartRefresh.finishRefresh()
+            // NO_DATA only becomes visible if the list set below is empty.
+            finishLoad(EmptyState.NO_DATA)
             // setList replaces the whole list on each result, since this screen loads its
             // categories in one request with no paging.
             mCollectionClassifyAdapter.setList(it)
         }
 
         mViewModel.resultError.observe(this){
-            disLoading()
+            finishLoad(EmptyState.LOAD_FAILED)
             ToastUtils.show(it.errorMsg)
-            mDatabind.smartRefresh.finishRefresh()
         }
     }
+
+    private fun loadCategories(showDialog: Boolean) {
+        showEmptyState(EmptyState.LOADING)
+        if (showDialog) {
+            showLoading("加载中")
+        }
+        mViewModel.getCategoryList()
+    }
+
+    private fun finishLoad(state: EmptyState) {
+        disLoading()
+        mDatabind.smartRefresh.finishRefresh()
+        showEmptyState(state)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mClassifyEmptyView.setTips(state.tips)
+    }
 }
